The chat message pool does not reuse what it should, and it keeps too much alive. When a combined row is recycled, its first part is never pooled. That part is usually the text view, so every rebind inflates a fresh text view. Pooled voice views keep their playback animation running. Pooled photo, video and file parts still hold the old message, and the file part also holds its click listener, for as long as the shared pool lives. Pooling should work by exact view id, include every part of a combined row, and leave views idle and free of their last message.

The pool works in two steps. recycleViews takes the first child of the core and addition containers and files it. takeFromPool later hands a view back by id. Filing happens in three coarse lists: textViews, mediaViews and voiceViews. The switch in takeFromPool picks one of those lists, and a loop then scans from the front for the first view whose getId equals the requested id. The list therefore only narrows the search. The real match is still the exact id.

The most serious problem is in the combined case of recycleViews. It pools the root and then walks the root's children with a loop that counts down while i > 0. Index 0 is never visited. buildMessageView fills a combined root that has either just been inflated or been emptied by parent.removeAllViews, so index 0 holds a real part whenever the root has any child: the text view when text is shown, otherwise the photo, video or file part. The removeAllViews that follows the loop detaches that first part, and because it never reaches any list it is simply dropped.

Take a message with mAttachmentType 0 and text "hello". The combined root has one child, the HighLightTextView. On recycle the loop starts at i = 0, the condition 0 > 0 fails, and nothing is pooled except the root. The next takeFromPool for the text root finds no text view and inflates a new one, on every rebind of every text row. With type 0x10 and the text "look", the children are text at 0 and photo at 1. The photo is pooled and the text is lost. Once the loop runs while i >= 0, both parts are pooled in each case. Rebinding the same row then gets the very same root, text and photo instances back, because recycleViews pools them before buildMessageView asks for them.

The coarse lists are the second weakness. textViews mixes combined roots with text roots, and voiceViews mixes six different kinds. Every lookup scans past views of other kinds, and their grouping is repeated in two switches that have to stay in step. The switch in takeFromPool also has no default, so an id it does not list leaves views null and views.size() would throw. Keeping one list per exact id removes the scan and the duplicate grouping. An id that was never pooled then simply yields null, which already means "inflate a new one" to every caller in buildMessageView.

For the map I use SparseArray from the platform. The keys are int view ids, and the file already depends on Android types throughout, so this avoids boxing every id as an Integer key. The per-id lists stay ArrayLists, and the oldest entry is removed from index 0. Within a single id this keeps the current order. Views were always appended at the end, so the front-most match in a mixed list was already the oldest view of that id.

The third weakness is what a view carries into the pool. A voice root whose message was playing still has a started AnimationDrawable on its image view, and nothing stops it until the view is taken out again, which may never happen. The photo image, the video image and the file image carry the old ChatSession2 under the session_message_tag_key tag, and the file image also keeps the fileClick listener. The pool is held in the static instance field until the session screen sets instance to null on destroy, so all of this stays reachable for that long.

I want every pooled view reset on its way in. addToPool is the single gate that both the core and the addition paths of recycleViews go through, so that is where the reset belongs. Resetting in takeFromPool instead is also possible, but that would leave animations running and messages referenced during exactly the period this is meant to cover.

Clearing these is safe because buildMessageView sets them again every time a view is reused. The photo and video branches both call setTag with session_message_tag_key and the item. The file branch sets both the listener and the keyed tag. Both voice branches set an image: the still frame for NORMAL, or a restarted animation otherwise. I leave the plain tags alone. The video image's plain tag is the container that VideoThumbnailListener reads back, and a thumbnail load can probably finish after its row was recycled. The photo and location URL tags are harmless strings.

Stopping the animation uses the same sequence the file already repeats four times: get the drawable, stop it if it is an AnimationDrawable, and set the drawable to null. That appears in both branches of playVoiceAnimation and in both voice branches of buildMessageView. Pooling needs it a fifth time, so I move it into one private static helper and call it from all five places. The four existing call sites behave exactly as before. A still frame is left untouched, both there and in the pool.

A pooled voice root therefore ends up with no drawable when its image was animating. On reuse, both branches of buildMessageView assign an image before the view is shown. Elsewhere the playback code may still hold a reference to an image view from a row that has scrolled away, and it may later call playVoiceAnimation with false. That only sets the still frame on a detached view, so it is probably harmless.

Which ids may be pooled stays exactly as today: the three combined part roots, the combined root, the text root, both voice roots, the location root and the three addition roots. That list moves into a small static check that addToPool consults, so a view with any other id is still not pooled. The switch in recycleViews that decides which core and addition children are even offered to the pool stays as it is. The comments on recycleViews and on the combined loop must be updated: the loop now includes index 0, and every pooled view is reset first. The comments on the fields, addToPool and takeFromPool describe the coarse lists and have to be rewritten to describe per-id lists.

Nothing public changes. getInstance, the instance field, buildMessageView and the static helpers playVoiceAnimation, setOtherUnread, findMeVoiceImage, findOtherVoiceImage and isShareText keep their signatures and results. buildMessageView still returns null. The only visible differences are fewer inflations, pooled voice images without a running animation, and pooled parts without the old message tag or file listener.

A test should bind a type-0 text message into a pair of containers twice and assert that the HighLightTextView instance is the same both times. It should do the same with 0x18, expecting the same photo and video parts and in that order. It should bind a voice message whose mSign is not NORMAL, rebind the containers with a location message, and check that the pooled voice image's drawable is null. Finally, it should check that a pooled file part's image has no session_message_tag_key tag until the part is used again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,10 @@
 
 public class MessageViewPool {
 	/**
-	 * Pooled views are bucketed by groups of ids. The split is only coarse, because takeFromPool
-	 * still matches the exact id, so one list can hold several kinds of view.
-	 */
-	private ArrayList<View> textViews = new ArrayList<View>();
-	private ArrayList<View> mediaViews = new ArrayList<View>();
-	private ArrayList<View> voiceViews = new ArrayList<View>();
+	 * Pooled views are kept in one list per exact view id, so takeFromPool hands back the oldest
+	 * view with that id without searching past views of other kinds.
+	 */
+	private SparseArray<ArrayList<View>> pooledViews = new SparseArray<ArrayList<View>>();
 	/**
 	 * One loader callback is shared by every video thumbnail. It finds each thumbnail's container
 	 * through the plain tag that buildMessageView sets on the image view.
@@ -63,7 +62,7 @@
 	 * Only the first child of each container is examined, because buildMessageView adds a single
 	 * root view to each area. removeAllViews detaches the pooled views, which matters because
 	 * Android will not add a view that still has a parent. A first child whose id matches no case
-	 * is dropped, not pooled.
+	 * is dropped, not pooled. Every pooled view goes through addToPool, which resets it first.
 	 */
 	private void recycleViews(ViewGroup core, ViewGroup addition) {
 		
@@ -71,12 +70,13 @@
 			View view = core.getChildAt(0);
 			int id = view.getId();
 			switch(id) {
-			// A combined root is pooled together with its part views, and the parent is emptied so
-			// each part can later go into another combined root.
+			// A combined root is pooled together with every one of its part views, the one at index
+			// 0 included, and the parent is emptied so each part can later go into another combined
+			// root.
 			case R.id.session_message_content_combination_ll_root:
 				LinearLayout parent = (LinearLayout)view;
 				addToPool(id, view);
-				for(int i = parent.getChildCount() - 1; i > 0;i--) {
+				for(int i = parent.getChildCount() - 1; i >= 0;i--) {
 
 					View child = parent.getChildAt(i);
 					addToPool(child.getId(), child);
@@ -135,11 +135,7 @@
 		if(msg.getType() == ChatSession2.SenderType.ME) {
 			
 				if(playing) {
-					Drawable mx = view.getDrawable();
-					if(mx instanceof AnimationDrawable) {
-						((AnimationDrawable)mx).stop();
-						view.setImageDrawable(null);
-					}
+					stopVoiceAnimation(view);
 					view.setImageResource(R.drawable.animation_voice_play_right);
 					((AnimationDrawable)view.getDrawable()).start();
 				} else {
@@ -151,11 +147,7 @@
 		} else {
 			
 				if(playing) {
-					Drawable mx = view.getDrawable();
-					if(mx instanceof AnimationDrawable) {
-						((AnimationDrawable)mx).stop();
-						view.setImageDrawable(null);
-					}
+					stopVoiceAnimation(view);
 					view.setImageResource(R.drawable.animation_voice_play_left);
 					((AnimationDrawable)view.getDrawable()).start();
 				} else {
@@ -167,30 +159,81 @@
 		}
 	}
 	/**
-	 * Files a view into the bucket for its id. Views with ids not listed here are not pooled.
+	 * Files a view into the list kept for its exact id, after resetForPool has cleared what it
+	 * still holds from its last message. Views with ids that isPoolable does not list are not
+	 * pooled.
 	 */
 	private void addToPool(int id, View view) {
+		if(!isPoolable(id))
+			return;
+		resetForPool(view);
+		ArrayList<View> views = pooledViews.get(id);
+		if(views == null) {
+			views = new ArrayList<View>();
+			pooledViews.put(id, views);
+		}
+		views.add(view);
+	}
+	
+	/**
+	 * The ids of the root views that buildMessageView creates. Only views with these ids are
+	 * pooled.
+	 */
+	private static boolean isPoolable(int id) {
 		switch(id) {
 		case R.id.session_message_content_combination_ll_root:
 		case R.id.session_message_content_combination_text_tv_root:
-			
-			textViews.add(view);
-			break;
 		case R.id.session_message_content_combination_photo_fl_root:
 		case R.id.session_message_content_combination_video_fl_root:
 		case R.id.session_message_content_combination_file_ll_root:
-			
-			mediaViews.add(view);
-			break;
 		case R.id.session_message_content_voice_me_fl_root:
 		case R.id.session_message_content_voice_other_fl_root:
 		case R.id.session_message_content_location_ll_root: //定位
 		case R.id.session_message_content_additionn_voice_root:
 		case R.id.session_message_content_additionn_progress_pg_root:
 		case R.id.session_message_content_additionn_image_ig_root:
-			
-			voiceViews.add(view);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears what a view keeps from the message it showed last, so a pooled view runs no voice
+	 * animation and holds neither the old message nor the file click listener. buildMessageView
+	 * sets all of these again when the view is reused. Plain tags stay, because the video
+	 * thumbnail listener still reads the container from its image view.
+	 */
+	private static void resetForPool(View view) {
+		switch(view.getId()) {
+		case R.id.session_message_content_voice_me_fl_root:
+			stopVoiceAnimation((ImageView)view.findViewById(R.id.session_message_content_voice_me_imageview));
 			break;
+		case R.id.session_message_content_voice_other_fl_root:
+			stopVoiceAnimation((ImageView)view.findViewById(R.id.session_message_content_voice_other_imageview));
+			break;
+		case R.id.session_message_content_combination_photo_fl_root:
+			view.findViewById(R.id.session_message_content_combination_photo_imageview).setTag(R.id.session_message_tag_key, null);
+			break;
+		case R.id.session_message_content_combination_video_fl_root:
+			view.findViewById(R.id.session_message_content_combination_video_imageview).setTag(R.id.session_message_tag_key, null);
+			break;
+		case R.id.session_message_content_combination_file_ll_root:
+			view.findViewById(R.id.session_message_content_combination_file_imageview).setOnClickListener(null);
+			view.findViewById(R.id.session_message_content_combination_file_imageview).setTag(R.id.session_message_tag_key, null);
+			break;
+		}
+	}
+	
+	/**
+	 * Stops a running frame animation on the view and clears its drawable. A still image is left
+	 * as it is.
+	 */
+	private static void stopVoiceAnimation(ImageView view) {
+		Drawable mx = view.getDrawable();
+		if(mx instanceof AnimationDrawable) {
+			((AnimationDrawable)mx).stop();
+			view.setImageDrawable(null);
 		}
 	}
 	
@@ -223,46 +266,15 @@
 		
 	}
 	/**
-	 * Searches the chosen bucket from the front and removes the first view whose id equals the one
-	 * asked for, so a view is handed out at most once until it is pooled again. Null tells the
-	 * caller to inflate a new view.
+	 * Removes and returns the oldest view pooled under exactly this id, so a view is handed out at
+	 * most once until it is pooled again. Null tells the caller to inflate a new view, also for an
+	 * id that was never pooled.
 	 */
 	private View takeFromPool(int id) {
-		
-		ArrayList<View> views = null;
-		switch(id) {
-		case R.id.session_message_content_combination_ll_root:
-		case R.id.session_message_content_combination_text_tv_root:
-			
-			views = textViews;
-			break;
-		case R.id.session_message_content_combination_photo_fl_root:
-		case R.id.session_message_content_combination_video_fl_root:
-		case R.id.session_message_content_combination_file_ll_root:
-			
-			views = mediaViews;
-			break;
-		case R.id.session_message_content_voice_me_fl_root:
-		case R.id.session_message_content_voice_other_fl_root:
-		case R.id.session_message_content_location_ll_root: //定位
-		case R.id.session_message_content_additionn_voice_root:
-		case R.id.session_message_content_additionn_progress_pg_root:
-		case R.id.session_message_content_additionn_image_ig_root:
-			
-			views = voiceViews;
-			break;
-		}
-		
-		for(int i = 0; i < views.size();i++) {
-			
-			if(views.get(i).getId() == id) {
-				
-				return views.remove(i);
-			}
-			
-		}
-		return null;
-		
+		ArrayList<View> views = pooledViews.get(id);
+		if(views == null || views.isEmpty())
+			return null;
+		return views.remove(0);
 	}
 	/**
 	 * Needs both containers; if either is null, nothing is built. The bits are tested in a fixed
@@ -306,11 +318,7 @@
 				if(item.mSign == SignType.NORMAL) //还是非播放状态
 					imageView.setImageResource(R.drawable.message_voice_play_right_3);
 				else {
-					Drawable mx = imageView.getDrawable();
-					if(mx instanceof AnimationDrawable) {
-						((AnimationDrawable)mx).stop();
-						imageView.setImageDrawable(null);
-					}
+					stopVoiceAnimation(imageView);
 					imageView.setImageResource(R.drawable.animation_voice_play_right);
 					((AnimationDrawable)imageView.getDrawable()).start();
 				}
@@ -329,11 +337,7 @@
 				if(item.mSign == SignType.NORMAL) //还是非播放状态
 					imageView.setImageResource(R.drawable.message_voice_play_left_3);
 				else {
-					Drawable mx = imageView.getDrawable();
-					if(mx instanceof AnimationDrawable) {
-						((AnimationDrawable)mx).stop();
-						imageView.setImageDrawable(null);
-					}
+					stopVoiceAnimation(imageView);
 					imageView.setImageResource(R.drawable.animation_voice_play_left);
 					((AnimationDrawable)imageView.getDrawable()).start();
 				}
